The news list can end up showing headlines for the wrong query. Every page show and every stock selection sends a fresh request, but whichever reply arrives last wins, even if it answers an older request. A slow general list can overwrite a stock's news that has already arrived. Also, when a stock is chosen, the previous headlines stay on screen under the new selection until its reply comes in. If that reply never comes, they stay for good. The list should only ever show headlines that answer the current query.

Today `loadQuotes` builds the address from `listType` and, when set, `stockCode`. It hands `this::showNews` to `HttpConnectionManager` as the reply handler. Nothing ties a reply to the request that caused it. `showNews` only checks that the reply is non-null, that the view exists and that the page still has its activity, then replaces the adapter. So every reply that arrives is shown, in arrival order, whatever address it answers.

Two loads can be in flight at once. `loadQuotes` runs on every page show and again from `setQueryCompanyNews`, which the tab container calls on the selected fragment when a stock is picked. Take a page that has just shown and sent the plain `type` request, then `setQueryCompanyNews("0005")` sends a second one with `code=0005`. If the company reply returns first and the general one second, the list ends up with the general headlines while the fragment believes it is showing stock 0005. The same happens when a user picks one stock and then quickly another.

The cause is ordering, so the fix is to know which request is current. I give each request a number: `loadQuotes` increments a `latestRequest` field and captures the new value in the lambda it passes. `showNews` then takes that number and returns early unless it still equals `latestRequest`. Under the new lines, the example above gives the general request number 1 and the company request number 2. When reply 1 arrives, `latestRequest` is 2, so it is dropped, and only reply 2 reaches the adapter.

A plain `int` is enough. `showNews` calls `listView.setAdapter` and builds an `ArrayAdapter`, so it already has to run on the main thread. `loadQuotes` runs from lifecycle callbacks and the tab container, which are probably also main-thread. Both reads and writes therefore happen on one thread, and an atomic or volatile field would add nothing. I say this in the field's comment so nobody adds locking later.

I considered cancelling the earlier request instead. But no cancellation through `HttpConnectionManager` is used anywhere here, and the reply may already be queued. Ignoring stale replies works whatever the connection layer does. I also considered comparing the reply's address with the current one. Two page shows produce identical addresses, though, and the handler only receives the body, so a counter is simpler and exact.

The second half of the problem is what stays visible in the meantime. `setQueryCompanyNews` stores the code and reloads, but the old adapter remains. If the new reply is null or never comes, the previous selection's headlines sit under the new stock indefinitely. So when the code really changes and the view exists, I clear the adapter before reloading. I compare old and new code with a null-safe check, so setting the same stock again does not blank the list and cause flicker. Choosing "0005" after the general list empties it at once. Choosing "0005" again leaves the current rows until the reply replaces them.

One edge changes behaviour slightly. If a page show sends request 2 while request 1 is still out, and request 2 then fails with a null reply, nothing new is shown even if reply 1 succeeds. I accept that, because reply 1 answers a query that is no longer the newest. The existing partial-parse behaviour, null handling and the order of headlines are untouched. The comments in the file header and in `setQueryCompanyNews` need updating to say that stale replies are ignored. The comment saying each reply shows only its own headlines stays true.

A test should pin down the stale-reply drop. It sends two loads, delivers the second reply and then the first, and asserts that the adapter holds the second reply's headlines. It should also check that a reply delivered for the latest request is still shown, including the partial list after a parse error. Finally, it should check that `setQueryCompanyNews` with a new code clears the list before any reply, while the same code does not.

@@ -1,9 +1,11 @@
 /*
  * Fetches headlines from the market server and shows them as plain rows. loadQuotes builds the
  * /news address from listType and, once setQueryCompanyNews gives one, a stock code, and sends it
- * through HttpConnectionManager with showNews as the reply handler. showNews reads the reply as a
- * JSON array of objects with time and headline, and replaces the list's adapter. loadQuotes also
- * runs each time the page shows.
+ * through HttpConnectionManager with showNews as the reply handler. Each request is numbered, and
+ * showNews drops any reply that is not for the most recent request, so a slow reply to an older
+ * address cannot overwrite a newer list. Otherwise showNews reads the reply as a JSON array of
+ * objects with time and headline, and replaces the list's adapter. loadQuotes also runs each time
+ * the page shows.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
@@ -34,6 +36,10 @@
     private String stockCode;
     private ListView listView;
 
+    // Number of the most recent request sent by loadQuotes; only its reply is shown. showNews
+    // touches the list view, so it runs on the main thread like loadQuotes; a plain int is enough.
+    private int latestRequest;
+
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
     }
@@ -43,9 +49,15 @@
     }
 
     public void setQueryCompanyNews(String stockCode) {
+        boolean changed = stockCode == null ? this.stockCode != null : !stockCode.equals(this.stockCode);
         this.stockCode = stockCode;
+        // Headlines of the earlier selection no longer match the query, so they are taken down
+        // until the new reply arrives rather than left under the new stock.
+        if (changed && listView != null) {
+            listView.setAdapter(null);
+        }
         // The code is stored first, so this load and every later one ask only for that stock's
-        // news.
+        // news. A reply still on its way for the earlier address is ignored when it arrives.
         loadQuotes();
     }
 
@@ -62,10 +74,17 @@
         if (stockCode != null) {
             url.appendQueryParameter("code", stockCode);
         }
-        HttpConnectionManager.getInstance().sendHttpRequest(url.toString(), this::showNews);
+        final int request = ++latestRequest;
+        HttpConnectionManager.getInstance().sendHttpRequest(url.toString(),
+                reply -> showNews(request, reply));
     }
 
-    private void showNews(String reply) {
+    private void showNews(int request, String reply) {
+        // A reply to an older request is stale: a newer load has already been sent, perhaps for
+        // another address, and its reply is the one to show.
+        if (request != latestRequest) {
+            return;
+        }
         // Nothing is shown if there is no reply, the view was never created, or the page has left
         // its activity.
         if (reply == null || listView == null || getActivity() == null) {
